The date picker always opens its range today. A caller can limit how late a day may be, through the maximum date, but cannot say that the first acceptable day is later than today. A flow that needs a few days' notice therefore lets the user pick a day it cannot use.

Let a caller, from Java too, optionally give an earliest date when creating the picker. Earlier days must be rejected with the existing unavailable message, both when picked and when saved. Today and tomorrow shortcuts that fall before it should look and be disabled. Pickers created without it must behave as now.

The picker has an asymmetric range. Its upper end comes from the caller through maxDate on fragmentModel, while its lower end is written into the class. onCreateView computes min as DateTime() with withMillisOfDay(0), and setSelectedDate rejects a day as too early only if its midnight is before that same expression. A caller who needs two days' notice has no value to pass, so the user can choose a day the flow cannot accept.

The lower bound is computed separately in those two places. If I changed only setSelectedDate, weekDayLabel would still receive today's midnight as the start of the range, and the calendar would probably go on presenting the earlier days as ordinary ones. I want a single function, earliestSelectableDay, that both places read, so that the range given to the base class and the range enforced on a pick cannot drift apart.

The next question is where the option lives. Putting it next to maxDate on DateChangeEvent looks natural, but that event is also what saveDate publishes on dateChange, so every receiver would see a value that only concerns the picker. It would also change a type that is defined elsewhere. The bound is a setting of this screen and not part of its result, so I keep it on the fragment.

For a fragment, the right carrier is its arguments bundle. A plain property or a constructor parameter would be lost when Android recreates the fragment through its no-argument constructor, and the picker would then silently fall back to today. NewAppointmentClickHandler already creates the picker with new CalendarPickerFragment(), so that constructor has to keep working anyway. A newInstance factory in the companion object, marked @JvmStatic, gives Java code a direct call for the new case.

I store the date as an epoch day, using toEpochDay and LocalDate.ofEpochDay. The bound is a calendar day, not an instant, so a Long of days says exactly that and does not shift if the time zone changes between saving and restoring. For 12 June 2024 the stored number is 19886. The property reads the bundle only if the key is present, because getLong would otherwise return 0 and turn a missing option into 1 January 1970.

The earliestDate property is a getter and not a field filled in during onCreateView. The base class may probably call setSelectedDate while it builds its view, and a getter is correct as soon as the arguments are set, whatever the order of those calls. Reading one Long from a bundle costs too little to justify keeping a copy.

An earliest date must never widen the range. If a caller passes a day that has already gone by, earliestSelectableDay returns the start of today, because it takes the later of the two moments. So the option can only tighten the existing rule that past days are refused, and a picker recreated long after the requested day has passed still refuses yesterday.

Suppose it is 10 June 2024 at 14:30 and the flow can accept 12 June at the earliest. At present, a click on 11 June compares midnight of 11 June with midnight of 10 June, is not before it, and passes this check. With the option set to 12 June, the same click compares with midnight of 12 June, sets the unavailable title and does not reach super. A click on 12 June is not before the bound, so it passes this check as it does today.

With the option left out, earliestDate is null and earliestSelectableDay returns DateTime().withMillisOfDay(0), which is the expression used now. In onCreateView I read millis from it directly, which is the same number that toDate().time gives. Existing pickers therefore get the same min and the same answer from the past-day check.

Checking picks is not enough, because saveDate uses getDate() at save time and not the last accepted click. If the user saves without picking anything, or after a refused pick, getDate() may well be a day before the bound, probably today. I therefore compare that day in saveDate as well, show the same title and return before anything is published. The screen stays open, so the user can choose again.

That check in saveDate applies only when earliestDate is not null. The comment above the method says that the screen is popped in every case, and for a picker without the option that has to remain true. I do not want to add a new refusal to flows that never asked for a lower bound, so the comment gains one exception and the default path is unchanged.

The today and tomorrow shortcuts go through setSelectedDate, so they would already be refused correctly. Still, a button that can never succeed while this screen is open should not invite a tap. I disable and dim a shortcut whose day is before the requested date. With 12 June requested on 10 June both are dimmed, and with 11 June only the today shortcut is. The helper returns early when there is no earliest date, so it leaves the shortcut views of existing pickers alone. A tomorrow that lies past maxDate also keeps its present response, the title message.

Two combinations deserve a thought. If the earliest date is given without a maximum, weekDayLabel is still not assigned, as its comment says, so the calendar may not mark the early days, but picking and saving refuse them all the same. If the earliest date is later than maxDate, no day passes both checks and min is greater than max in the pair. A maxDate in the past already produces such a pair today, so I leave it to the caller to pass a sensible range and add no new exception.

A test should pin the boundary: with an earliest date two days ahead, tomorrow is refused with the unavailable title and the requested day itself is accepted. It should also show that saving an early day publishes nothing and keeps the picker open, and that a requested date in the past behaves like no option for picks. A picker from the plain constructor should keep both shortcuts enabled and still close on save. Recreating the activity with the option set would confirm that the bound survives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a date picker screen with a custom header offering today, tomorrow and back shortcuts, and
- * accepts only days from today up to an optional maximum date held in fragmentModel. onCreateView
- * hands today's start and that maximum, in epoch millis, to weekDayLabel before the base view is
- * built. onViewCreated then attaches the header and wires its clicks, and the shortcut clicks go
- * through the overridden setSelectedDate, which rejects out-of-range days with a title message.
- * saveDate publishes the chosen day together with the same maximum on the session view model's
- * dateChange and closes the screen.
+ * accepts only days from today, or from a later earliest date given to newInstance, up to an
+ * optional maximum date held in fragmentModel. onCreateView hands the start of the first
+ * selectable day and that maximum, in epoch millis, to weekDayLabel before the base view is built.
+ * onViewCreated then attaches the header, disables the shortcuts that fall before the earliest
+ * date and wires the clicks, and the shortcut clicks go through the overridden setSelectedDate,
+ * which rejects out-of-range days with a title message. saveDate publishes the chosen day together
+ * with the same maximum on the session view model's dateChange and closes the screen, unless that
+ * day lies before the earliest date given to newInstance.
  */
 package com.alteren
 
@@ -22,17 +24,45 @@
 import org.joda.time.DateTime
 
 class CalendarPickerFragment : DatePickerFragment<DateChangeEvent>(){
+    companion object {
+        // Argument holding the earliest selectable day as an epoch day.
+        private const val ARG_EARLIEST_DATE = "earliest_date"
+        private const val DISABLED_SHORTCUT_ALPHA = 0.4f
+
+        /**
+         * Creates a picker that accepts no day before earliestDate. A date in the past has no
+         * effect on which days can be picked, since days before today are always rejected. Use the
+         * plain constructor when today is the first acceptable day.
+         */
+        @JvmStatic
+        fun newInstance(earliestDate: LocalDate): CalendarPickerFragment {
+            val args = Bundle()
+            args.putLong(ARG_EARLIEST_DATE, earliestDate.toEpochDay())
+            val fragment = CalendarPickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The earliest date given to newInstance, or null when the picker was created without one. It
+    // is read from the arguments each time, so it also holds after the fragment is recreated.
+    private val earliestDate: LocalDate?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_EARLIEST_DATE)) {
+                return null
+            }
+            return LocalDate.ofEpochDay(args.getLong(ARG_EARLIEST_DATE))
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Midnight at the start of the current day in the default time zone, as epoch millis;
-        // withMillisOfDay(0) drops the time of day.
-        val min = DateTime()
-            .withMillisOfDay(0)
-            .toDate()
-            .time
+        // Midnight at the start of the first selectable day in the default time zone, as epoch
+        // millis.
+        val min = earliestSelectableDay().millis
         // weekDayLabel is assigned only when a maximum date exists, before delegating to
         // super.onCreateView; with no fragmentModel or no maxDate it keeps whatever value it
         // already held.
@@ -78,6 +108,9 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
                             )
+                            // A shortcut that can only be rejected as too early is not offered.
+                            disableShortcutIfTooEarly(appointmentTodayTv, todayCalendarDate)
+                            disableShortcutIfTooEarly(appointmentTomorrowTv, tomorrowCalendarDate)
                             // Back pops this fragment without calling saveDate, so nothing is
                             // emitted on dateChange.
                             backImg.setOnClickListener {
@@ -119,10 +152,11 @@
     }
 
     /**
-     * A day after maxDate or before the start of today sets the unavailable message as the
+     * A day after maxDate or before the first selectable day sets the unavailable message as the
      * activity title and is not forwarded to super. Example: with maxDate null, max becomes
-     * Long.MAX_VALUE, so only the past-day check can reject; yesterday fails, while today passes
-     * because its midnight is not before today's midnight.
+     * Long.MAX_VALUE, so only the check for early days can reject; without an earliest date
+     * yesterday fails, while today passes because its midnight is not before today's midnight.
+     * With an earliest date of tomorrow, today fails as well and tomorrow passes.
      */
     override fun setSelectedDate(clickedDate: LocalDate) {
         val maxDate = fragmentModel?.maxDate
@@ -133,7 +167,7 @@
             setActivityTitle(getString(R.string.This_day_is_not_available_for_selection))
             unavailable = true
         }
-        if (DateTime(clickedDate.toDate()).isBefore(DateTime().withMillisOfDay(0))) {
+        if (DateTime(clickedDate.toDate()).isBefore(earliestSelectableDay())) {
             setActivityTitle(getString(R.string.This_day_is_not_available_for_selection))
             unavailable = true
         }
@@ -144,10 +178,38 @@
     }
 
     /**
+     * Start of the first day that may be picked: the later of today's midnight and the midnight of
+     * earliestDate, so an earliest date in the past never makes past days selectable.
+     */
+    private fun earliestSelectableDay(): DateTime {
+        val startOfToday = DateTime().withMillisOfDay(0)
+        val requested = earliestDate ?: return startOfToday
+        val startOfRequested = DateTime(requested.toDate())
+        return if (startOfRequested.isAfter(startOfToday)) startOfRequested else startOfToday
+    }
+
+    // Leaves the shortcut untouched when there is no earliest date or its day is not before it.
+    private fun disableShortcutIfTooEarly(shortcut: TextView, date: LocalDate) {
+        val earliest = earliestDate ?: return
+        if (date.isBefore(earliest)) {
+            shortcut.isEnabled = false
+            shortcut.alpha = DISABLED_SHORTCUT_ALPHA
+        }
+    }
+
+    /**
      * The current event, with the day picked on the calendar (or through today / tomorrow), is
-     * published only when one exists; the screen is popped in every case.
+     * published only when one exists; the screen is popped in every case but one. When the picker
+     * has an earliest date and the selected day is too early, the unavailable message is set as
+     * the activity title, nothing is published and the screen stays open.
      */
     override fun saveDate() {
+        // The selected day may never have gone through setSelectedDate, for example when the user
+        // saves without picking a day, so it is checked again here.
+        if (earliestDate != null && DateTime(getDate()).isBefore(earliestSelectableDay())) {
+            setActivityTitle(getString(R.string.This_day_is_not_available_for_selection))
+            return
+        }
         // The emitted event is rebuilt from getDate() at save time, so it carries the currently
         // selected day rather than the date stored in fragmentModel by a shortcut click.
         fragmentModel?.let {
